The board tests repeat the same small routines in almost every case. They turn a cell back into an index before revealing it, count mines with a hand-rolled `value == 0 ? 1 : 0` loop, and check with a loop that every cell is open. The loss test looks for its wrong-flag cell with a loop that leaves a null behind when nothing matches, so a bad board fails with a bare NullPointerException. The tests should say each of these things once and fail with a clear message when a cell they need is missing. Every current check must stay as strict as it is.

The five tests share a handful of moves that are each spelled out inline. Revealing a cell always means `board.revealCell(MinesweeperBoard.indexOf(x.column, x.row))`, and that expression appears four times with `empty`, `number` (twice) and `mine`. Counting mines happens twice in the generation test, once over a partition of the array and once over a cell's neighbours. Both counts use a local counter and the same `value == 0 ? 1 : 0` expression. Checking that every cell is open is a three-line loop in both the loss test and the solved test. None of this is wrong, but each test reads like plumbing, and a change to how mines are recognised would have to be made in several places.

The loss test has a weaker spot. It picks its wrong flag with a loop that starts from `MineCell wrongFlag = null` and breaks on the first cell with `value > 0 && !cell.opened`. If no such cell exists, the loop ends quietly and the next statement, `wrongFlag.flagged = true`, throws a NullPointerException. The helper `find(cells, value)` already handles the same situation properly by throwing an AssertionError that names the value it was looking for. So the lookup is duplicated, and the inline copy is the weaker of the two.

My plan is to generalise `find` instead of adding a second search routine. It will take a `Predicate<MineCell>` and a message to use when nothing matches. The existing `find(cells, value)` becomes a one-line delegate that passes `cell -> cell.value == value` and the same text, "no cell of value " + value. Every existing caller therefore keeps its behaviour and its failure message. The loss test then asks for `cell -> cell.value > 0 && !cell.opened` with the message "no closed numbered cell". A board without such a cell now fails with a readable assertion instead of a null dereference. That is the only change a reader of the test output could notice, and it sharpens the test rather than loosening it.

For revealing, a private instance method `reveal(MineCell)` wraps the index computation. It has to be an instance method because it uses the `board` field. It reads the cell's `column` and `row` exactly as the four inline calls do now, so each revealed index is unchanged. For example, the `indexOf(3, 2)` the neighbour test pins at 23 is still what a cell at column 3, row 2 would pass.

For counting, a static `countMines(Iterable<? extends MineCell>)` adds one for each cell whose value is 0. I could have written a narrower helper that takes the array plus a start and end. But the neighbour count iterates `cell.neighbours`, which is a collection with `size()`, so an iterable covers both uses. The partition case then becomes `Arrays.asList(cells).subList(i * partition, (i + 1) * partition)`. I use the wildcard bound so the helper accepts whatever generic collection type `neighbours` is declared with. It is most likely a `List<MineCell>`, but the bound costs nothing.

The subList bounds match the old loop exactly. The old code ran `j` from `i * partition` while `j < (i + 1) * partition`, and subList's end index is exclusive in the same way. For side 10 with 20 mines, `partition` is 100 / 20 = 5, and partition 3 covered indices 15 through 19. Now it is `subList(15, 20)`, which is the same five cells. The assertion keeps its message, "partition 3 of 10", and its expected count of 1. For side 14 with 35 mines, `partition` is 196 / 35 = 5 by integer division. The last run is `subList(170, 175)`, the old loop also stopped before 175, and both leave the trailing 21 cells outside every partition, as before.

The neighbour count feeds the same `near == 0 ? -1 : near` expectation as now. A safe cell whose neighbours include two mines still expects 2, and one with none still expects -1. The existing comment about -1 sits directly above that assertion and stays true, so it stays. The early `continue` for mine cells also stays, because mines have no neighbour count to check.

`assertAllOpened(MineCell[])` replaces the two identical loops. The loss test still checks every cell after the mine is hit, right after the assertions that the mine became 11 and the wrong flag 10. The solved test still checks every cell after `isSolved()` returns true. The assertions are the same `assertTrue(cell.opened)` per cell, in the same order, so the strength of both tests is unchanged.

Some things I am deliberately leaving alone. The neighbour-shape test keeps its explicit `indexOf` calls, because there the index itself is under test, and a helper would hide what the test is showing. The flood test's inner loop, which checks that every neighbour of an opened empty cell is open, remains as is. It only appears once and reads clearly. I also considered an `isMine` helper for `value == 0`. The remaining uses are in different shapes (a `continue`, an `assertFalse` conjunction, a `!= 0` filter), and wrapping them would not make them clearer, so counting is the only place I centralise that test.

A few details need care. The lambdas use the parameter name `cell`. In the loss test no `for (MineCell cell : cells)` loop remains, and the lambda sits outside any scope that already declares `cell`, so there is no shadowing clash. In `find(cells, value)` the captured `value` is an effectively final parameter. The new imports are `java.util.Arrays` and `java.util.function.Predicate`. Both are standard library, and the file already uses lambdas for the MessageManager listener, so the language level supports them.

Message ordering and the listener setup are untouched. The first test still expects exactly five 4s after generating five boards. The flood test still asserts that no message 1 was recorded. The loss and solved tests still look for 1 and 26. The `reveal` helper calls the same `revealCell` method with the same index, so the messages it causes are the same ones the inline calls caused.

What the tests pin down is therefore unchanged: one mine per partition, correct neighbour counts, the 3/5/8 neighbour shape, the flood stopping at numbers, the loss markings and reset, and solving. The only behavioural difference is the clearer failure when the loss test cannot find a closed numbered cell, and after the refactor each test reads as the scenario it describes.

@@ -15,8 +15,10 @@
 import com.raldaria.minesweeper.settings.GameSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +44,34 @@
     }
 
     private static MineCell find(MineCell[] cells, int value) {
-        for (MineCell cell : cells) {
-            if (cell.value == value) {
+        return find(cells, cell -> cell.value == value, "no cell of value " + value);
+    }
+
+    private static MineCell find(MineCell[] cells, Predicate<MineCell> test, String missing) {
+        for (MineCell cell : cells) {
+            if (test.test(cell)) {
                 return cell;
             }
         }
-        throw new AssertionError("no cell of value " + value);
+        throw new AssertionError(missing);
+    }
+
+    private void reveal(MineCell cell) {
+        board.revealCell(MinesweeperBoard.indexOf(cell.column, cell.row));
+    }
+
+    private static int countMines(Iterable<? extends MineCell> cells) {
+        int mines = 0;
+        for (MineCell cell : cells) {
+            mines += cell.value == 0 ? 1 : 0;
+        }
+        return mines;
+    }
+
+    private static void assertAllOpened(MineCell[] cells) {
+        for (MineCell cell : cells) {
+            assertTrue(cell.opened);
+        }
     }
 
     @Test
@@ -61,21 +85,16 @@
             // The array is split into mineCount equal runs, and each run must hold exactly one
             // mine. For side 10, 100 / 20 gives runs of 5 cells.
             int partition = cells.length / size[1];
+            List<MineCell> all = Arrays.asList(cells);
             for (int i = 0; i < size[1]; i++) {
-                int mines = 0;
-                for (int j = i * partition; j < (i + 1) * partition; j++) {
-                    mines += cells[j].value == 0 ? 1 : 0;
-                }
-                assertEquals("partition " + i + " of " + size[0], 1, mines);
+                assertEquals("partition " + i + " of " + size[0], 1,
+                        countMines(all.subList(i * partition, (i + 1) * partition)));
             }
             for (MineCell cell : cells) {
                 if (cell.value == 0) {
                     continue;
                 }
-                int near = 0;
-                for (MineCell neighbour : cell.neighbours) {
-                    near += neighbour.value == 0 ? 1 : 0;
-                }
+                int near = countMines(cell.neighbours);
                 // A safe cell with no adjacent mine holds -1 rather than 0, because 0 already
                 // means mine.
                 assertEquals(near == 0 ? -1 : near, cell.value);
@@ -110,7 +129,7 @@
         MineCell empty = find(cells, -1);
         // The flood opens every neighbour of each opened empty cell, so it stops at numbered cells
         // and never opens a mine.
-        board.revealCell(MinesweeperBoard.indexOf(empty.column, empty.row));
+        reveal(empty);
 
         for (MineCell cell : cells) {
             if (cell.opened && cell.value == -1) {
@@ -121,7 +140,7 @@
             assertFalse(cell.opened && cell.value == 0);
         }
         MineCell number = find(cells, 1);
-        board.revealCell(MinesweeperBoard.indexOf(number.column, number.row));
+        reveal(number);
         assertTrue(number.opened);
         // Opening safe cells must not send message 1, which the next test expects after a mine is
         // hit.
@@ -132,28 +151,21 @@
     public void aMineLosesMarksWrongFlagsAndResetClosesWhatTheLossOpened() {
         MineCell[] cells = generate(10);
         MineCell number = find(cells, 1);
-        board.revealCell(MinesweeperBoard.indexOf(number.column, number.row));
-        MineCell wrongFlag = null;
-        for (MineCell cell : cells) {
-            // The first closed numbered cell becomes a wrong flag, since it is not a mine.
-            if (cell.value > 0 && !cell.opened) {
-                wrongFlag = cell;
-                break;
-            }
-        }
+        reveal(number);
+        // The first closed numbered cell becomes a wrong flag, since it is not a mine.
+        MineCell wrongFlag = find(cells, cell -> cell.value > 0 && !cell.opened,
+                "no closed numbered cell");
         wrongFlag.flagged = true;
         int wrongValue = wrongFlag.value;
         MineCell mine = find(cells, 0);
 
-        board.revealCell(MinesweeperBoard.indexOf(mine.column, mine.row));
+        reveal(mine);
 
         assertTrue(messages.contains(1));
         // Hitting a mine sets it to 11, turns each wrong flag into 10 and opens every cell.
         assertEquals(11, mine.value);
         assertEquals(10, wrongFlag.value);
-        for (MineCell cell : cells) {
-            assertTrue(cell.opened);
-        }
+        assertAllOpened(cells);
 
         // resetOpenedCells restores the mine and the wrong flag to their earlier values and closes
         // them again. The number the player opened before the loss stays open.
@@ -178,9 +190,7 @@
         }
         cells[cells.length - 1].value = 0;
         assertTrue(board.isSolved());
-        for (MineCell cell : cells) {
-            assertTrue(cell.opened);
-        }
+        assertAllOpened(cells);
         assertTrue(messages.contains(26));
 
         // A new board still has closed safe cells, so it is not solved.
